A city's fields can be set through its builder but not reset. Code that copies an existing city and wants to drop one field has to know and pass the field's default by hand. Passing null is rejected. The builder should let each of the four fields be cleared back to its default.

The builder exposes a getter and a setter for each of `provinceName_`, `cityName_`, `cityCode_` and `provinceCode_`. Each setter calls `copyOnWrite()` and then the message's package-private setter. That setter runs `Objects.requireNonNull`, so null cannot be used to unset a value. The message already has private `clearProvinceName`, `clearCityName`, `clearCityCode` and `clearProvinceCode` methods that reset a field from `getDefaultInstance()`. They are reachable only through the static `...Of(City)` helpers, and those work on a built `City`, not on the builder's working copy.

The selected city is stored in preferences, and the datastore probably builds it with `City.newBuilder()`. Adding clear methods to the builder fits how the builder already works. Each new method mirrors its setter: `copyOnWrite()` first so a builder made from a prototype does not change the shared instance, then a call to the existing private clear method, then `return this` so calls can be chained. A nested class can call the enclosing class's private members, so no visibility has to change. The alternative is to call `setX("")` wherever a reset is needed. That spreads knowledge of the default across callers and duplicates what the clear methods already hold. Each clear method sits next to its matching setter, following the existing layout.

Example: `City.newBuilder(c)` where `c` has cityName "Hangzhou" and cityCode "330100". Today the only way to drop the city name is `setCityName("")`. With this change, `clearCityName().build()` gives a city whose `getCityName()` is "" and whose `getCityCode()` is still "330100". The original `c` stays unchanged because of `copyOnWrite()`.

Nothing existing changes. The getters, setters, static helpers, message info string and wire format stay as they are, so stored preferences still parse. A test should check three things: each clear resets only its own field, clearing on a fresh builder is harmless, and clearing on a builder made from a prototype does not change the prototype.

@@ -206,6 +206,12 @@
       return this;
     }
 
+    public Builder clearProvinceName() {
+      copyOnWrite();
+      instance.clearProvinceName();
+      return this;
+    }
+
     public String getCityName() {
       return instance.getCityName();
     }
@@ -216,6 +222,12 @@
       return this;
     }
 
+    public Builder clearCityName() {
+      copyOnWrite();
+      instance.clearCityName();
+      return this;
+    }
+
     public String getCityCode() {
       return instance.getCityCode();
     }
@@ -226,6 +238,12 @@
       return this;
     }
 
+    public Builder clearCityCode() {
+      copyOnWrite();
+      instance.clearCityCode();
+      return this;
+    }
+
     public String getProvinceCode() {
       return instance.getProvinceCode();
     }
@@ -236,6 +254,12 @@
       return this;
     }
 
+    public Builder clearProvinceCode() {
+      copyOnWrite();
+      instance.clearProvinceCode();
+      return this;
+    }
+
     }
 
     public static Builder newBuilder() {
